The account tests for accepting the terms, verifying an e-mail and signing up stop too early. The terms and verification cases are satisfied once the app opens home, and the sign-up case stops at the verify-e-mail check. A backend that answers correctly but stores nothing would pass.

Please have these cases log in again from a cleared session and reach home. Cover the opposite too: a refused new password, terms switched on but never accepted, and an unopened verification link must each leave the next log-in where it was. Home activities started before a restart must not count after it.

The weakness is in what the account cases accept as success. The terms case taps the accept button and waits until `run.startedActivity()` equals `LoginJobsTest.HOME`, and there it ends. The verification case opens the link, taps `btn_verify_email`, sees the verified dialog and also ends at home. Both outcomes are produced by the app in the same session that performed the action, so neither shows that the backend kept the result for a later log-in.

The sign-up case has a related gap. It does restart and log in with the new account, but its last assertion is that the destination is `sign_up_verify_email`. That proves the account exists and is unverified. It does not prove that a newly created account can be verified and used, which is the point of signing up.

The means to close the gap already stands in the class. `startAgainLoggedOut` destroys the activity, clears `PreferenciaLogin` and launches again, so whatever the next log-in shows must come from the backend and not from the stored session. I want to use that same restart after each outcome, rather than invent a second way of inspecting backend state. Asking the backend directly would test its storage, but not that the app behaves differently because of it.

Take the terms case with a backend that answers the acceptance successfully and forgets it. Under the present lines, `startedActivity()` becomes `HOME` after the tap on `accept`, and the test passes. Under the new lines, the second log-in picks the same account, the app lands on `termsConditionsFragment` again, and the wait for `HOME` returns false, so the test fails. With a backend that keeps the acceptance, the second log-in goes straight home.

Reaching that second log-in needs the account selection without the launch in front of it. At present `termsOfPablosSecondAccount` launches the app, logs in, chooses the account and asserts the terms screen, all in one function. I split it, so that logging in and confirming the account becomes `accessSecondAccount`, which starts from the log-in screen and makes no claim about the next destination. The existing helper keeps its name and its final assertion, so the cases that call it start from the same screen as before.

Verification is the step that two cases now need. The sequence is to open the link, expect status 200, tap the button, expect the `txt_verified_email` dialog, close it and expect home. I move it into `openTheLinkAndGoHome`, with the address as its parameter. The verification case calls it for its unverified account, and the sign-up case calls it for the account it has just created. No check is lost in the move, because each of those assertions stands in the helper.

For the new account, the concrete difference is this. Under the present lines the last observed value is `destinationId() == R.id.sign_up_verify_email`, and the case is over. Under the new lines, `openLink` must return 200 for that new address, the app must go home, and after another restart the same credentials must reach `HOME` without stopping at the check.

One detail of the restart deserves care. Robolectric records started activities, and depending on its version that record may outlive the activity that started them. A `HOME` recorded before the restart could then satisfy a wait made after it, and the new proof would be worthless. An unread intent from the sign-up steps could also stand in front of the one I am waiting for.

I therefore have `startAgainLoggedOut` call `clearNextStartedActivities()` on the application's shadow before it launches. `shadowOf` and `RuntimeEnvironment` are already used in this class, so no import is needed. If `ProgramRun` also remembers the last activity in a field of its own, that would need the same reset at launch. I believe it reads the Robolectric record, but this still has to be checked.

The negative side matters as much, because a backend that marks a step as done too early could still pass the positive cases. For the terms, a new case turns the general switch on, sees the button enabled, and leaves without tapping it. After a restart the same account must show the terms screen again, with the accept button off. This separates the state of the switch from the acceptance itself.

For verification, a new case asks once while the link is unopened, gets the `txt_not_verify_email` dialog and closes it. It then expects that no activity has started. After a restart the log-in must stop on `sign_up_verify_email` again. I check the destination there and do not wait for the dialog text a second time, because a dialog from before the restart might still be among those that `dialogTexts` reads.

For the refused passwords, the present case ends by asserting that the destination is still `createNewPasswordFragment`. That shows the app did not navigate, but a password sent to the backend despite the error would go unnoticed. Logging in again with `Temporal.1` and reaching the same fragment settles it: if a refused password had been stored, the temporary one would probably no longer work and the wait would return false.

I keep this last check inside the existing password case instead of writing a separate one, since the refusals it needs have just happened there. The terms and verification negatives become cases of their own, because they must avoid the very action that the positive cases perform.

What remains an assumption is the local backend. It has to remember accepted terms per account, and it has to accept the verification link for an account created during the test. Both are probably so, given that it already changes its answer once a link is opened. If either is not, these cases will fail, and the backend used by the tests is where that should be corrected.

@@ -75,7 +75,25 @@
         // Clearing the PreferenciaLogin file drops the stored session; commit writes
         // synchronously, so the relaunch already reads the cleared values.
         RuntimeEnvironment.getApplication().getSharedPreferences("PreferenciaLogin", 0).edit().clear().commit()
-        run.launch()
+        // Activities started before the restart are forgotten too, so a home activity awaited
+        // after it can only come from the new log-in.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        run.launch()
+    }
+
+    /**
+     * From the verify-e-mail screen: opens the verification link of that address, asks the app to
+     * check again, closes its verified answer and arrives home.
+     */
+    private fun openTheLinkAndGoHome(email: String) {
+        // openLink calls the backend's verification path directly and returns its HTTP status; 200
+        // means the address is now marked verified.
+        assertEquals(200, run.openLink("account/verify-email?email=$email"))
+        run.tap(run.view<Button>(R.id.btn_verify_email))
+        // The button gets the verified answer only because the backend's state has changed.
+        assertTrue(dialogShows(string(R.string.txt_verified_email)))
+        run.clickInDialog(R.id.btn_result_screen_default)
+        assertTrue(run.waitUntil { run.startedActivity() == LoginJobsTest.HOME })
     }
 
     private fun openResetPassword() {
@@ -175,11 +193,29 @@
             run.view<TextInputLayout>(R.id.et_repeat_new_password_layout).error)
         // Neither refusal navigates away, so the screen stays on the same destination.
         assertEquals(R.id.createNewPasswordFragment, run.destinationId())
-    }
-
-    /** Pablo logs in and picks his second account, which has not accepted the terms: the terms screen. */
+
+        // Neither refused password may have reached the backend: after a cold restart the
+        // temporary one still logs in, and still has to be replaced.
+        startAgainLoggedOut()
+        run.logIn("marta@example.com", "Temporal.1")
+        assertTrue("the temporary password still stands",
+            run.waitUntil { run.destinationId() == R.id.createNewPasswordFragment })
+    }
+
+    /** From the start to the terms screen, which the second account gets as it has not accepted them. */
     private fun termsOfPablosSecondAccount() {
         run.launch()
+        accessSecondAccount()
+        // Because this account has not accepted the terms, the next destination is the terms
+        // screen.
+        assertTrue(run.waitUntil { run.destinationId() == R.id.termsConditionsFragment })
+    }
+
+    /**
+     * From the log-in screen: logs in the member with several accounts and confirms the second one.
+     * Where the app goes next depends on the terms, so the caller checks it.
+     */
+    private fun accessSecondAccount() {
         run.logIn("pablo@example.com", "Pablo.2026")
         // This member has several accounts, so the log-in stops at the account selector.
         assertTrue(run.waitUntil { run.destinationId() == R.id.accountSelectorFragment })
@@ -191,10 +227,8 @@
         run.tap(
             list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<android.view.View>(R.id.item_click_account_selector)
         )
-        // Confirming the chosen account moves on; because this account has not accepted the terms,
-        // the next destination is the terms screen.
+        // Confirming the chosen account moves on.
         run.tap(run.view<Button>(R.id.btn_access_to_account))
-        assertTrue(run.waitUntil { run.destinationId() == R.id.termsConditionsFragment })
     }
 
     /** Job 7: pablo's second account has not accepted the terms; he accepts them and goes home. */
@@ -207,6 +241,29 @@
         assertTrue(accept.isEnabled)
         run.tap(accept)
         assertTrue(run.waitUntil { run.startedActivity() == LoginJobsTest.HOME })
+
+        // The same account goes straight home after a cold restart, which proves the backend
+        // stored the acceptance.
+        startAgainLoggedOut()
+        accessSecondAccount()
+        assertTrue("accepted terms are not asked again",
+            run.waitUntil { run.startedActivity() == LoginJobsTest.HOME })
+    }
+
+    /** Job 7: terms switched on but never accepted are not stored; the next log-in asks for them again. */
+    @Test
+    fun job7_termsLeftUnacceptedAreAskedAgain() {
+        termsOfPablosSecondAccount()
+        run.tap(run.view<SwitchCompat>(R.id.switch_terms_conditions_general))
+        // The button is ready to be tapped, and the app is closed without tapping it.
+        assertTrue(run.view<Button>(R.id.btn_terms_conditions).isEnabled)
+
+        startAgainLoggedOut()
+        accessSecondAccount()
+        assertTrue("terms never accepted are asked again",
+            run.waitUntil { run.destinationId() == R.id.termsConditionsFragment })
+        // The screen starts over, with nothing left of the earlier switch.
+        assertFalse(run.view<Button>(R.id.btn_terms_conditions).isEnabled)
     }
 
     /** Job 7: the accept button stays off until the terms switch is on, and goes off with it. */
@@ -244,21 +301,40 @@
         // The result dialog has to be dismissed before the screen's button can be tapped again.
         run.clickInDialog(R.id.btn_result_screen_default)
 
-        // openLink calls the backend's verification path directly and returns its HTTP status; 200
-        // means the address is now marked verified.
-        assertEquals(200, run.openLink("account/verify-email?email=noe@example.com"))
+        openTheLinkAndGoHome("noe@example.com")
+
+        // After a cold restart the log-in no longer stops on the check, so the backend kept the
+        // address as verified.
+        startAgainLoggedOut()
+        run.logIn("noe@example.com", "Noe.2026")
+        assertTrue("a verified e-mail is not asked again",
+            run.waitUntil { run.startedActivity() == LoginJobsTest.HOME })
+    }
+
+    /** Job 9: as long as the link is not opened, asking changes nothing and each log-in stops on the check. */
+    @Test
+    fun job9_anUnopenedLinkIsAskedForAgain() {
+        run.launch()
+        run.logIn("noe@example.com", "Noe.2026")
+        assertTrue(run.waitUntil { run.destinationId() == R.id.sign_up_verify_email })
         run.tap(run.view<Button>(R.id.btn_verify_email))
-        // The same button now gets the verified answer, because the backend's state changed
-        // between the two taps.
-        assertTrue(dialogShows(string(R.string.txt_verified_email)))
+        assertTrue(dialogShows(string(R.string.txt_not_verify_email)))
         run.clickInDialog(R.id.btn_result_screen_default)
-        assertTrue(run.waitUntil { run.startedActivity() == LoginJobsTest.HOME })
+        // Closing the refusal must not let the member through.
+        assertEquals(null, run.startedActivity())
+
+        // Having asked once must not count as verified on the backend either.
+        startAgainLoggedOut()
+        run.logIn("noe@example.com", "Noe.2026")
+        assertTrue("an unverified e-mail is asked again",
+            run.waitUntil { run.destinationId() == R.id.sign_up_verify_email })
     }
 
     /**
      * Job 8: a new member fills the sign-up tab, picks a centre, goes through the steps (gender,
      * birth date, height, terms) and the account is created: the verify-e-mail screen follows, and
-     * logging in with the new account reaches that check.
+     * logging in with the new account reaches that check. Once its link is opened, the account goes
+     * home, then and at the next log-in.
      */
     @Test
     fun job8_registerANewAccount() {
@@ -331,6 +407,13 @@
         // The new account exists on the backend but is not verified yet, so it lands on the
         // verify-e-mail check.
         assertTrue(run.waitUntil { run.destinationId() == R.id.sign_up_verify_email })
+        openTheLinkAndGoHome("sara@example.com")
+
+        // One more cold restart shows that the new account is complete: nothing is left to ask.
+        startAgainLoggedOut()
+        run.logIn("sara@example.com", "Sara.2026")
+        assertTrue("the new account logs in like any other",
+            run.waitUntil { run.startedActivity() == LoginJobsTest.HOME })
     }
 
     /**
